The fine-row binding can only be filled through its three typed setters. Its generic variable path, setVariable, turns down every id, so code that works against a plain ViewDataBinding cannot hand this row its item or its copy and violation callbacks, and nothing can read those values back once they are set. The row should accept the item and both callbacks through the generic path, under fixed ids that callers can use. Unknown ids should still be refused as today, and callers should be able to read the current item and callbacks back.

Right now the class keeps three protected slots, mItem, mCopyClickCallback and mViolationCallback, and leaves three abstract setters for the subclass to fill. The override of setVariable does nothing but return false, whatever id comes in. Its own comment says the generic variable path ignores the item and both callbacks. The header comment of the file repeats it: setVariable accepts no id, so values only arrive through the typed setters.

That is the gap. ViewDataBinding's setVariable(int, Object) exists so that adapters and helpers holding a binding of unknown type can push values into it. A generic list adapter, for example, could call setVariable on each row with whatever item belongs there. For this row that call is always a silent no-op that returns false. The subclass does implement setItem, setCopyClickCallback and setViolationCallback, but only code that knows the concrete type can reach them. The values also cannot be read once written. The fields are protected and there are no getters, so a caller cannot ask which item a recycled row is showing at the moment.

The binding needs ids to dispatch on. The usual source would be a generated BR class, but this file imports nothing of the kind. I do not want to guess at constants from elsewhere. The cleanest self-contained choice is to declare the ids on this class as public static final ints: VARIABLE_ITEM = 1, VARIABLE_COPY_CLICK_CALLBACK = 2 and VARIABLE_VIOLATION_CALLBACK = 3. I start at 1 rather than 0 because the library's "all variables" id is conventionally 0, and I don't want a call meant as a catch-all to land on the item by accident. Callers have to use these names, so they are public and documented as the only ids the row understands.

With the ids in place, setVariable becomes a switch. Each known id casts the value to the matching type, calls the abstract setter and returns true. The default case returns false, exactly as every id does today. I route through the abstract setters rather than writing the protected fields directly. The subclass decides how the value is kept and when the views refresh, and the comment on those setters already says so. Writing mItem from the base class would skip any refresh the subclass does in setItem and leave the row showing stale text. Dispatching on the runtime type of the value, and not on the id, is another way the code seems to invite. I reject it because a null value has no type. A caller clearing the item would then have nowhere to go, and type-based dispatch would also hide mistakes.

Nulls get the same treatment as in the typed setters. setVariable(VARIABLE_ITEM, null) casts null, which Java allows, and calls setItem(null). Whatever the subclass does with a null item today it will do here too. A value of the wrong type under a known id, for instance setVariable(VARIABLE_ITEM, "text"), fails the cast with a ClassCastException before the setter is reached. I prefer that to returning false, because false would make a plain wiring mistake look like an unsupported id. The javadoc on setVariable will state both rules.

For reading back, I add getItem, getCopyClickCallback and getViolationCallback, each returning the protected field as it stands. The field comment says the three fields stay null until the matching setter stores a value. So the getters return null before that, and I extend that comment to say the getters pass the value on, null included. This leans on the subclass storing what it receives in these fields. The existing comment describes it that way, and the subclass's setters very probably assign mItem and the others before requesting a rebind. That still has to be checked against ViolationItemBinding. If a setter kept its value elsewhere, the getter would report null. The getters are plain public methods, and no existing name changes.

Nothing else about the class moves. The thirteen view fields, the protected constructor and onFieldChange stay as they are. The typed setters keep their signatures, so ViolationItemBinding's overrides of setItem, setCopyClickCallback and setViolationCallback still compile. They do not clash with the getters, because the getter names are new and the subclass declares no methods under them. Code that calls the typed setters directly gets the same behaviour as before. Apart from the getters, the only new behaviour is true and a real update for the three declared ids through the generic path.

Two examples show the difference. Take setVariable(1, someItem), where 1 is VARIABLE_ITEM. Today it returns false, and the row keeps whatever item it had. Afterwards it calls setItem(someItem) and returns true, and getItem() then gives someItem, assuming the subclass stores it as described. Take setVariable(42, someCallback). Today it returns false, and afterwards it still returns false and touches nothing, since 42 falls to the default case.

The header comment of the file and the javadoc on setVariable become false with this, so both get rewritten. The class javadoc already speaks of views and variables, so it can stay. A test should pin down five things. Each of the three ids reaches its own setter and returns true. An unknown id, including 0, returns false and calls no setter. A null value under a known id is passed on as null. A wrong type under a known id throws ClassCastException. Each getter returns null before any set and the stored value after it. A small test subclass that records the calls made to the abstract setters is enough for most of this.

@@ -1,8 +1,8 @@
 /*
  * Holds the thirteen views of one fine row, set once by the protected constructor. It adds three
  * protected slots for the item and two callbacks, which a subclass fills through the abstract
- * setters. As written, setVariable accepts no id, so these values come in through the typed
- * setters.
+ * setters. setVariable also accepts the three variable ids declared on the class and hands each
+ * value on to the matching typed setter, so generic binding code can fill the row as well.
  */
 package app.databinding2;
 
@@ -24,6 +24,14 @@
  */
 public abstract class ViolationItemBindingBase extends ViewDataBinding {
 
+    /**
+     * Variable ids understood by setVariable. They start at 1 so that the library's catch-all id 0
+     * never reaches one of the variables by accident.
+     */
+    public static final int VARIABLE_ITEM = 1;
+    public static final int VARIABLE_COPY_CLICK_CALLBACK = 2;
+    public static final int VARIABLE_VIOLATION_CALLBACK = 3;
+
     public final TextView price;
     public final TextView billIdText;
     public final FrameLayout container;
@@ -44,7 +52,7 @@
 
     /**
      * These three fields stay null until the matching setter stores a value, so any read before
-     * then sees null.
+     * then sees null. The public getters return them as they stand, null included.
      */
     protected VioInquiryItem mItem;
     protected CopyClickCallback mCopyClickCallback;
@@ -81,13 +89,39 @@
 
     public abstract void setViolationCallback(ViolationCallback violationCallback);
 
+    public VioInquiryItem getItem() {
+        return mItem;
+    }
+
+    public CopyClickCallback getCopyClickCallback() {
+        return mCopyClickCallback;
+    }
+
+    public ViolationCallback getViolationCallback() {
+        return mViolationCallback;
+    }
+
     /**
-     * Returns false for every id, so the generic variable path ignores the item and both
-     * callbacks.
+     * Routes VARIABLE_ITEM, VARIABLE_COPY_CLICK_CALLBACK and VARIABLE_VIOLATION_CALLBACK to the
+     * matching typed setter and returns true. A null value is passed on as null; a value of the
+     * wrong type throws ClassCastException before the setter is called. Any other id returns false
+     * and changes nothing.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        switch (variableId) {
+            case VARIABLE_ITEM:
+                setItem((VioInquiryItem) variable);
+                return true;
+            case VARIABLE_COPY_CLICK_CALLBACK:
+                setCopyClickCallback((CopyClickCallback) variable);
+                return true;
+            case VARIABLE_VIOLATION_CALLBACK:
+                setViolationCallback((ViolationCallback) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
